When the forgot-password account screen opens without arguments, the country code is never set, so validation runs without it and the rules row never appears. An argument bundle without an account name also pushes a null account into validation. Both cases should behave sensibly.

Today `init` reads `Controller.getCountryCode()` only inside the `if (params != null)` branch. When the fragment is created without a bundle, `mPhoneCode` stays null for the fragment's whole life. Every later call to `refreshAccountDataChanged`, from the text watcher, the checkbox or the privacy prefix, then passes a null country code. `changeInputRules` also checks `TextUtils.isEmpty(mPhoneCode)` and keeps `llUsernameRules` invisible. Nothing about the country code depends on arguments, so tying it to the bundle is a gap, not a design choice. The second problem is in the same branch. If the bundle exists but has no "accountName", `setText(null)` runs, `refreshAccountDataChanged(mPhoneCode, null)` hands a null account to the view model, and the invalid rules state is forced on an empty field.

The fix is to read the country code unconditionally at the start of `init`, after `ensureParentViewModel()`. The prefill, the explicit revalidation and the initial `changeInputRules(false)` should run only when the passed account name is non-empty. I could instead default `mPhoneCode` lazily inside each listener. That would scatter the lookup over four call sites, while `init` is the single place where the fragment's starting state is set. The field comment describing `mPhoneCode` as "set only when the fragment has arguments" becomes false and has to be rewritten.

Consider the edge cases. With no account name, the field stays empty and no validation is posted until the user types or taps the checkbox. The Next button's state then comes from the layout, which is probably disabled and still has to be checked. The rules row also stays in its layout state until the first result arrives. The text watcher sees `mPhoneCode` as soon as `init` has run. A test should show that the rules row becomes visible after typing in a fragment started without arguments, and that a bundle with no account name leaves the field empty and makes no validation call.

Take a fragment without arguments where the user types "13800000000". Today that gives `refreshAccountDataChanged(null, "13800000000")` and a rules row that stays `INVISIBLE`. Afterwards the call carries the controller's country code, and the row shows the check or tip icon. Now take a bundle without "accountName". Today that gives `refreshAccountDataChanged(code, null)` plus a tip icon on an empty field. Afterwards neither the prefill nor the validation happens.

@@ -46,8 +46,8 @@
      */
     private CarrierForgetPwdViewModel parentViewModel;
     /**
-     * Set only when the fragment has arguments. Until then it is null and is passed to
-     * refreshAccountDataChanged as is.
+     * Read from the controller in init whether or not the fragment has arguments, and passed to
+     * refreshAccountDataChanged with every validation.
      */
     private String mPhoneCode;
 
@@ -206,16 +206,19 @@
     @Override
     protected void init(Bundle params) {
         ensureParentViewModel();
+        // The country code does not depend on the arguments, so it is read even without them;
+        // otherwise every validation would run without it and the rules row would stay hidden.
+        mPhoneCode = Controller.getCountryCode();
         if (params != null) {
             String accountName = params.getString("accountName");
-            // Without arguments, mPhoneCode is never set, so changeInputRules keeps the rules row
-            // invisible.
-            mPhoneCode = Controller.getCountryCode();
-            dataBinding.cetUserName.setText(accountName);
-            parentViewModel.refreshAccountDataChanged(mPhoneCode, accountName);
-            // The given account is first shown in the invalid state, until the observer reports
-            // the revalidation result.
-            changeInputRules(false);
+            // A missing or empty account leaves the field empty instead of validating nothing.
+            if (!TextUtils.isEmpty(accountName)) {
+                dataBinding.cetUserName.setText(accountName);
+                parentViewModel.refreshAccountDataChanged(mPhoneCode, accountName);
+                // The given account is first shown in the invalid state, until the observer reports
+                // the revalidation result.
+                changeInputRules(false);
+            }
         }
     }
 
